Sending a resume in chat gives the user no feedback when it cannot go out. With no resume, the editor opens without saying why. If the status check's reply cannot be read, the picker closes and nothing appears in the chat. The user should be told in both cases.

Today `onData` opens `ResumePersonInfoEditActivity` as soon as `resumeList.size() == 0`, with no message at all. From the user's side, tapping "send resume" suddenly lands them in an edit screen. In the `OK` branch of the `checkBizStatus` callback, the reply is parsed with `new JSONObject(...).getJSONObject("Data")`. If the reply is not JSON, or has no `Data`, the `JSONException` is only passed to `printStackTrace()`. The loading dialog is still dismissed on `Finish`, so the screen looks as if the send worked, yet no message is saved, appended or sent. In both cases the code already does the right thing internally. It simply never tells the user.

I want a short, non-blocking hint in each case, and a `Toast` fits. The file already has `LoadingDialog` and `DialogUtils`, but a modal dialog would be heavier than needed. In the empty-list case it would also sit in front of the editor that is being opened at the same moment. A toast can be shown with `activity` as the context, which is what `ActivityLauncher` and `LoadingDialog` already receive. Both callbacks probably run on the main thread, because they already show and dismiss dialogs. The strings are written inline to match the Chinese text already used in the class doc, since nothing in this class reads string resources.

Nothing else changes. The editor is still opened and the picker is still skipped for an empty list. The exception is still printed, and nothing is saved or broadcast on a parse failure. The two comments describing these branches need to mention the hint. A test should check that an empty list shows the hint and still starts the editor. It should also check that an `OK` reply lacking `Data` shows the failure hint and leaves `activity.messages` unchanged.

For example, an empty resume list today opens the editor silently. Afterwards, "您还没有简历，请先创建一份" appears and the editor opens. An `OK` reply of `{"Code":0}`, which has no `Data`, is today only logged. Afterwards it is still logged, and "简历发送失败，请稍后重试" is shown.

@@ -8,6 +8,7 @@
 package com.pelvalio.classified.moudle.message.ui.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pelvalio.classified.ui.bean.Listing;
 import com.pelvalio.classified.listener.PluginResultCallback;
@@ -47,8 +48,10 @@
     @Override
     public void onData(JSONObject data) {
         List<Listing> resumeList = ResponseParser.parseResumeList(data, null).getList();
-        // With no resume there is nothing to pick, so the user is sent to create one.
+        // With no resume there is nothing to pick, so the user is told so and sent to create
+        // one.
         if (resumeList.size() == 0) {
+            Toast.makeText(activity, "您还没有简历，请先创建一份", Toast.LENGTH_SHORT).show();
             ActivityLauncher.startActivity(activity, ResumePersonInfoEditActivity.class);
         } else {
             DialogUtils.showResumePicker(activity,
@@ -76,7 +79,8 @@
                                             try {
                                                 // The reply's Data object becomes the message
                                                 // content. If the reply is not valid JSON or lacks
-                                                // Data, the exception is printed and nothing is
+                                                // Data, the exception is printed, the user is told
+                                                // the resume could not be sent, and nothing is
                                                 // saved or sent.
                                                 JSONObject data = new JSONObject(result.getMessage().toString()).getJSONObject("Data");
                                                 ChatMsg msg = activity.notifier.saveMsg(1, activity.chatBox, activity.notifier.createProductResumeData(data.toString()));
@@ -89,6 +93,7 @@
                                                 activity.sendChatMessage(msg, activity.messages.size() - 1);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                Toast.makeText(activity, "简历发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                             }
                                             break;
                                         case Finish:
